The tests for FileUtils leave two paths untried. Copying with the overwrite flag set to true is never exercised, only false. Reading contents is only checked on a file with bare LF line ends. Files that already use CR LF or a lone CR should come back with CR LF endings, not doubled ones.

Today copyKeepsAnExistingTargetUnlessOverwriting calls the four-argument makeSingleCopy only with overwrite false. It checks that the target keeps "old". Replacement is then shown only through the two-argument form. So the case the test name points at, overwriting on request through the explicit flag, is never checked. If the flag were ignored and the overwrite came only from the two-argument form, nothing here would notice. readsContentsWithCrLfLines feeds "a\nb" and expects "a\r\nb\r\n". It says nothing about input that already has CR LF or a bare CR. Those are exactly the inputs where a rewrite of line ends could go wrong, for example by turning "a\r\n" into "a\r\r\n".

For the copy, I call makeSingleCopy(source, target, null, true) right after the refused copy and expect true and "new". I pass null as the third argument, the same way the file already does. The existing two-argument check must still mean something after that. So I write "old" back into the target before it, using the file's own write helper, and the assertion that the target becomes "new" stays. The comment above the block then names all four outcomes.

For reading, I add a separate test rather than widening the existing one, so a failure shows which kind of input broke. The input is "a\r\nb\rc", which has one CR LF end, one lone CR and no final newline. getFileContents probably reads line by line. If so, each of the two line ends counts as a line break, and the expected result is "a\r\nb\r\nc\r\n": three lines, each ending in exactly one CR LF. A rewrite that doubled the CR would give "a\r\r\nb\r\nc\r\n", or would treat b and c as one line. The new assertion rejects both.

No existing check is dropped or loosened. The LF case and the overwrite false case stay exactly as they are.

@@ -63,10 +63,14 @@
 		File source = write(tmp.getRoot(), "source.txt", "new".getBytes());
 		File target = write(tmp.getRoot(), "target.txt", "old".getBytes());
 
-		// With overwrite false, the existing target is kept and the call returns false; the
-		// two-argument form replaces the target, and a missing source gives false.
+		// With overwrite false, the existing target is kept and the call returns false; with
+		// overwrite true it is replaced. The two-argument form also replaces the target, and a
+		// missing source gives false.
 		assertFalse(FileUtils.makeSingleCopy(source, target, null, false));
 		assertEquals("old", Files.readString(target.toPath()));
+		assertTrue(FileUtils.makeSingleCopy(source, target, null, true));
+		assertEquals("new", Files.readString(target.toPath()));
+		write(tmp.getRoot(), "target.txt", "old".getBytes());
 		assertTrue(FileUtils.makeSingleCopy(source, target));
 		assertEquals("new", Files.readString(target.toPath()));
 		assertFalse(FileUtils.makeSingleCopy(new File(tmp.getRoot(), "missing"), target));
@@ -89,4 +93,12 @@
 		// final newline.
 		assertEquals("a\r\nb\r\n", FileUtils.getFileContents(file).toString());
 	}
+
+	@Test
+	public void readsCrLfAndCrLinesWithoutDoubling() throws IOException {
+		File file = write(tmp.getRoot(), "mixed.txt", "a\r\nb\rc".getBytes());
+		// A CR LF end and a lone CR each end one line, and every line comes back with a single
+		// CR LF.
+		assertEquals("a\r\nb\r\nc\r\n", FileUtils.getFileContents(file).toString());
+	}
 }
